The blurred profile background on the "me" screen is fetched by a background task that nobody keeps track of. Every pull-to-refresh and every return from the info editor starts another download, and all of them still apply their result, even if a newer response has since arrived or the background has been cleared. If the user leaves the screen while a download is in flight, the result is still applied, and the blur step can then run without an activity. The connection is also never closed. Only the latest request should change the background, and only while the screen's view exists.

Today the success handler of `getGuiderPrivateInfo` starts a fresh `BlurBackgroundTask` whenever the response carries a non-empty `getGuiderBack()`. Nothing keeps a reference to that task. `onPostExecute` hands the drawable straight to `applyBlurBackground`, which blurs it with `BlurUtil.blur(getActivity(), bitmap, 20)` and sets the result on `myInfoDetail`. The comment there already admits that this "still runs if the fragment has been detached by then". So the code knows about the weakness, and nothing handles it.

`initData` runs more often than once. `onRefresh` calls it, and `onActivityResult` calls it for request 1 when the info editor returns `RESULT_OK`. Each call that sees a background URL queues another task. The download is plain `URL.openStream()`, so on a slow network it is easy to have two or three of these alive at once. AsyncTask probably runs them one after another by default, so they finish in order. Each one still downloads and blurs a full image, and each one still writes its own result to the view. The older ones are pure waste.

The real failure shows when the newest response has no background. The current branch just does nothing, and the comment promises that the existing background stays. A task queued by an earlier refresh still runs, though, and it paints the image that the user may just have removed in the editor. So "the existing background stays" is not what happens. A background from a stale response shows up a moment later.

The second failure is lifetime. If the user switches tab or the activity finishes while a download is running, `onPostExecute` still fires on the main thread. By then `getActivity()` may return null, and that null goes into `BlurUtil.blur`. Even when it does not crash, it sets a background on a view hierarchy that is no longer shown.

What I want is a single owner for the background load. The fragment keeps the current task in a field, `blurTask`. Starting a load cancels whatever is pending and records the new task. A response without a background URL cancels the pending task and leaves the view alone, so the comment becomes true again. When the view goes away, in `onDestroyView`, the pending task is cancelled too. I put the cancellation before `super.onDestroyView()` so the task is dropped while the view still exists. `onDestroyView` is the right hook rather than `onDetach`, because `myInfoDetail` belongs to the view, and the view can be destroyed and rebuilt while the fragment stays attached.

I rely on AsyncTask's own cancellation contract. Once `cancel` is called on the main thread, the framework calls `onCancelled` instead of `onPostExecute`, and the check happens on the main thread when the result is delivered. So a task cancelled after its `doInBackground` finished still never reaches `applyBlurBackground`. A task still sitting in the queue never starts. I use `cancel(true)` so a running download gets interrupted. That may or may not stop a blocking socket read on every platform version. Correctness does not depend on it, only the wasted bandwidth does.

I still add two cheap checks inside the task, because they make the rule obvious at the point where the view is touched. `doInBackground` returns null right away if the task is already cancelled. `onPostExecute` returns unless `blurTask == this`, then clears the field, and returns again unless `isAdded()` and `getActivity()` is non-null. The identity check protects against any path where a superseded task gets to `onPostExecute`. Clearing the field keeps a later `cancelBlurBackground` from cancelling a task that has already finished.

I looked at other ways to do this. One is to compare the URL a task was started with against the latest `getGuiderBack()` and apply only on a match. That fails when the same URL is loaded twice. It also does nothing for the detached case, and it keeps the wasted downloads. Another is to move the blur into `doInBackground` with an application context. That would help jank, but it is a separate concern, and it does not fix stale or late writes. I also leave the "no URL" case alone beyond cancelling. There is no default background in this code to reset to, and the stated behaviour is that the existing one stays.

Because superseded tasks are now interrupted or abandoned, `loadImageFromNetwork` should stop leaking its stream. Today it passes `new URL(imageUrl).openStream()` straight into `Drawable.createFromStream` and never closes it, on success or on failure. I keep the stream in a local, decode from it, and close it in a `finally`, ignoring a failure to close in the same silent style the method already uses. It still returns null on any `IOException`, an interrupted read included, and `applyBlurBackground` still leaves the background alone for a null drawable. That comment stays true, and I extend it to mention the close. The stream type needs a new `java.io.InputStream` import.

The comment in `applyBlurBackground` that says the method still runs after detach becomes false, so I rewrite it. It now says the method runs only for the latest task and only while the fragment is added. I also reword the comment above the start call in `initData`, so it mentions that a newer request replaces a pending one and that a missing URL drops it.

Callers are not affected. `MainActivity` just constructs `new MeFragment()`, and no public or protected signature changes. `startBlurBackground`, `cancelBlurBackground` and the field are private. The `onDestroyView` override calls through to `super`, so whatever `U1CityFragment` does there still happens. It probably does not declare that method final, but that has to be checked when building.

Example one: the profile has background A. The user opens the editor, removes the background and returns with `RESULT_OK`. Say the A download from the initial load is still running. Today the new response has an empty `getGuiderBack()`, the branch does nothing, and task A finishes and paints A blurred. With the change, the empty branch calls `cancelBlurBackground()`. Task A gets `onCancelled`, and `myInfoDetail` keeps what it had.

Example two: the user pulls to refresh on a slow connection and switches away before the image arrives. Today the view is destroyed, the download completes, and `onPostExecute` calls `BlurUtil.blur` with whatever `getActivity()` returns, possibly null. It then sets a background on the old view. With the change, `onDestroyView` cancels the task, `onPostExecute` never runs, and the stream is closed in `finally`. Even in a race, the `isAdded()` check stops it.

A test should pin down a few things. Two back-to-back starts must leave only the second task able to apply its result. An empty background URL must cancel a pending load and not touch the view. Destroying the view must cancel the pending task so no background is applied. And `loadImageFromNetwork` must close its stream both after a successful decode and after an `IOException`, while still returning null in the failure case.

@@ -35,6 +35,7 @@
 import com.widget.RoundedImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -58,6 +59,8 @@
 	private ImageView editMyInfo;
 	// 模糊背景
 	private RelativeLayout myInfoDetail;
+	// 当前加载模糊背景的任务，只有最新的任务可以修改背景
+	private BlurBackgroundTask blurTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +115,13 @@
 							ImageLoader.getInstance().displayImage(AppConfig.customerInfo.getHeadImageUrl(), userImage);
 						}
 						
-						// The background is fetched and blurred off the main thread; with no
-						// background URL the existing background stays.
+						// The background is fetched and blurred off the main thread; a newer
+						// request replaces any still pending one. With no background URL a
+						// pending load is dropped and the existing background stays.
 						if(!StringUtil.isEmpty(myInfoModel.getGuiderBack())){
-							 new BlurBackgroundTask().execute(myInfoModel.getGuiderBack());
+							startBlurBackground(myInfoModel.getGuiderBack());
+						} else {
+							cancelBlurBackground();
 						}
 						
 						if(!StringUtil.isEmpty(myInfoModel.getNick())){
@@ -227,6 +233,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending background load must not touch a view that no longer exists
+		cancelBlurBackground();
+		super.onDestroyView();
+	}
+
+	/** 开始加载模糊背景，取消之前未完成的任务 **/
+	private void startBlurBackground(String imageUrl) {
+		cancelBlurBackground();
+		blurTask = new BlurBackgroundTask();
+		blurTask.execute(imageUrl);
+	}
+
+	/** 取消未完成的模糊背景任务 **/
+	private void cancelBlurBackground() {
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		initData();
 	}
@@ -258,12 +286,20 @@
 	/** 从网络加载Drawable **/
 	private Drawable loadImageFromNetwork(String imageUrl) {
 		// Returns null on any IO failure, and applyBlurBackground then leaves the background
-		// unchanged.
+		// unchanged. The stream is always closed, also when a superseded task is interrupted.
 		Drawable drawable = null;
+		InputStream in = null;
 		try {
-			drawable = Drawable.createFromStream(
-					new URL(imageUrl).openStream(), "image.jpg");
+			in = new URL(imageUrl).openStream();
+			drawable = Drawable.createFromStream(in, "image.jpg");
 		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return drawable;
 	}
@@ -274,12 +310,24 @@
 
 		@Override
 		protected Drawable doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return loadImage(params);
 		}
 
 		@Override
 		@SuppressLint("NewApi")
 		protected void onPostExecute(Drawable drawable) {
+			// Only the latest task may change the background, and only while the fragment is
+			// still added.
+			if (blurTask != this) {
+				return;
+			}
+			blurTask = null;
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
 			applyBlurBackground(drawable);
 		}
 		
@@ -295,8 +343,8 @@
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				bitmap = BlurUtil.blur(getActivity(), bitmap, 20);
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				// Runs in onPostExecute on the main thread, as view changes require; it still runs
-				// if the fragment has been detached by then.
+				// Runs in onPostExecute on the main thread, as view changes require; it only runs
+				// for the latest task and while the fragment is added.
 				myInfoDetail.setBackground((Drawable) bd);
 			}
 		}
